The reader test follows only one path: it taps item 2 and pages from 1 to 2. Two things go unchecked. The first is whether the page counter and body keep up when the reader is paged all the way to the last of the three pages. The second is whether a different list item opens its own article rather than one fixed address. A reader that always fetched the same URL, or that stopped updating after one page turn, would still pass. The suite should cover paging through to page 3, and a second item whose article has its own text.

The single test sets up the list with `Pages.list(KConst.URL1, "首页", 25)`, builds `GameMMActivity`, fills the grid, clicks position 2 and reads the started intent. It checks that the `url` extra is the host plus `/news/`, the hash of "首页" and `_2.html`. It then serves two article pages through `SiteServer` and builds `PcNewsContentActivity` from the intent. It waits for the counter to read "1/3" and checks the body. It presses previous and expects the toast "已经是第一页啦", then presses next and waits for "2/3".

That proves one page turn from one item. Two weaknesses follow. The pager markup says there are 3 pages, but the test never reaches the third. A second next press depends on the reader taking its next URL from the page it just loaded, which is page 2, and not from the first page's pager. Nothing checks that. Also, every body the helper builds is "第N页正文", so the text alone cannot show which item's article is on screen. With one item in play, a reader that ignored the intent's URL could not be told apart from a correct one.

For the first gap I extend the existing test instead of writing a new one, because the state it needs already exists there: a reader on page 2 whose served page links to `/news/html/2012/2001_3.html`. I serve that URL with `article(3, ...)`, whose own next link points at a fourth address that is never served. I press next again, wait for "3/3", and check that the loaded data starts with "<p>第3页正文</p><center>". Today the test ends after the page 2 body check. Afterwards it ends on page 3, with the counter at "3/3".

For the second gap I add a test that taps another position, 7, which lies inside the 25 items the list is built with. The URL the list gives an item is probably its position appended after an underscore, as `_2.html` shows for position 2. So I assert `_7.html` on the intent. That check is itself part of the point: a list that always handed out one URL would fail here. The pages served for this item must carry text that differs from item 2's, otherwise the body checks could not tell the articles apart.

That calls for a way to choose the body text. I give the builder an overload that takes the paragraph text, the page number and the next link. The existing two-argument form stays and delegates with "第" + page + "页正文", so its output bytes are unchanged. The markup, the GBK encoding and the "共3页" total stay exactly as the builder's comment describes. Only the comment needs a line saying the body text can be chosen.

Both tests now need the same list setup and tap. So the setup moves into a small static helper that takes a position, builds and fills the list, clicks that position (with the position as the id, as the original 2, 2 did) and returns the next started intent. The first test calls it with 2, and its URL assertion stays as it is. I keep the reader construction inline in each test. The order matters there, because the pages must be served before `setup()`, since the reader fetches in `onCreate`. Hiding that inside a helper would obscure the reason the existing comment gives.

For the new test, the item's pages are its own URL and `/news/html/2012/2007_2.html`, with bodies "第七条第1页" and "第七条第2页". After setup I wait for "1/3" and check that the data starts with "<p>第七条第1页</p><center>". After one next press I wait for "2/3" and check "<p>第七条第2页</p><center>". The addresses are all different from item 2's, so `SiteServer` state kept between tests, if it is static, cannot leak a wrong page into either test. Robolectric gives each test a fresh activity state, and `Pages.list` is called again through the helper.

No existing check is dropped or loosened. The previous-button toast and the page 1 and page 2 body checks stay as they are. The file's header comment has to mention the third page and the second item. I edit that comment and the builder's comment so neither describes less than the file now does.

@@ -1,7 +1,8 @@
 /*
  * Follows a tapped list item into the article reader. The item click starts PcNewsContentActivity
  * with the item's URL. The reader, given pages in the site's article markup, then shows page 1 of
- * 3, refuses previous and moves on to page 2 with next.
+ * 3, refuses previous and moves on to page 2 and then page 3 with next. A second item opens its own
+ * article, whose text differs from the first item's.
  */
 package com.kk.gmm;
 
@@ -32,21 +33,31 @@
 	/**
 	 * Builds the Content div and the page_fenye pager that getContent reads: a body paragraph, a
 	 * total of 3 pages, the current page in currpage, and only a next link. With no previous link,
-	 * PrePageURL is empty. The bytes are GBK-encoded like the site's pages.
+	 * PrePageURL is empty. The bytes are GBK-encoded like the site's pages. The paragraph text can be
+	 * chosen so that articles of different items can be told apart.
 	 */
-	static byte[] article(int page, String next) throws Exception {
-		return ("<div class=\"new_ddlei1\" id=\"Content\">\n<p>第" + page + "页正文</p>\n"
+	static byte[] article(String body, int page, String next) throws Exception {
+		return ("<div class=\"new_ddlei1\" id=\"Content\">\n<p>" + body + "</p>\n"
 				+ "<div align=\"center\" class=\"page_fenye\"><span>共3页</span><a class=\"currpage\">" + page
 				+ "</a><span><a href=\"" + next + "\">下一页</a></span>\n").getBytes("GBK");
 	}
 
-	@Test
-	public void tappedItemOpensItsArticleThatPagesOn() throws Exception {
+	static byte[] article(int page, String next) throws Exception {
+		return article("第" + page + "页正文", page, next);
+	}
+
+	/** Builds the list, taps the item at the given position and returns the intent it starts. */
+	static Intent tap(int position) throws Exception {
 		Pages.list(KConst.URL1, "首页", 25);
 		GameMMActivity list = Robolectric.setupActivity(GameMMActivity.class);
 		GameMMActivityTest.grid(list);
-		((GridView) list.findViewById(R.id.gamemmview)).performItemClick(null, 2, 2);
-		Intent intent = shadowOf(list).getNextStartedActivity();
+		((GridView) list.findViewById(R.id.gamemmview)).performItemClick(null, position, position);
+		return shadowOf(list).getNextStartedActivity();
+	}
+
+	@Test
+	public void tappedItemOpensItsArticleThatPagesOn() throws Exception {
+		Intent intent = tap(2);
 		String url = Pages.HOST + "/news/" + "首页".hashCode() + "_2.html";
 		assertEquals(url, intent.getStringExtra("url"));
 
@@ -69,5 +80,31 @@
 		reader.findViewById(R.id.gamecontent_next).performClick();
 		Pages.waitFor(() -> "2/3".equals(current.getText().toString()));
 		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.startsWith("<p>第2页正文</p><center>"));
+
+		// The next link of page 3 is taken from page 2, not from page 1.
+		SiteServer.put(Pages.HOST + "/news/html/2012/2001_3.html", article(3, Pages.HOST + "/news/html/2012/2001_4.html"));
+		reader.findViewById(R.id.gamecontent_next).performClick();
+		Pages.waitFor(() -> "3/3".equals(current.getText().toString()));
+		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.startsWith("<p>第3页正文</p><center>"));
+	}
+
+	@Test
+	public void anotherItemOpensItsOwnArticle() throws Exception {
+		Intent intent = tap(7);
+		String url = Pages.HOST + "/news/" + "首页".hashCode() + "_7.html";
+		assertEquals(url, intent.getStringExtra("url"));
+
+		String page2 = Pages.HOST + "/news/html/2012/2007_2.html";
+		SiteServer.put(url, article("第七条第1页", 1, page2));
+		SiteServer.put(page2, article("第七条第2页", 2, Pages.HOST + "/news/html/2012/2007_3.html"));
+		PcNewsContentActivity reader = Robolectric.buildActivity(PcNewsContentActivity.class, intent).setup().get();
+		TextView current = reader.findViewById(R.id.gamecontent_current);
+		WebView web = (WebView) ((ViewGroup) reader.findViewById(R.id.bottom_linearcontent)).getChildAt(0);
+		Pages.waitFor(() -> "1/3".equals(current.getText().toString()));
+		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.startsWith("<p>第七条第1页</p><center>"));
+
+		reader.findViewById(R.id.gamecontent_next).performClick();
+		Pages.waitFor(() -> "2/3".equals(current.getText().toString()));
+		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.startsWith("<p>第七条第2页</p><center>"));
 	}
 }
